The render tests share one game whose state is set up once, but the test that switches the world outline off and opens chest 1 only puts things back if every check in between passes. If the first assertion fails, the outline setting stays off. If drawing the frame throws while chest 1 is open, the screen stays open. Either way, the other tests then fail for reasons unrelated to what they check. The shared state should be restored even on failure. The test should also confirm that outlines really come back once the setting is on and the screen is closed.

All three tests in this class share a single `game` built in the `@BeforeAll` method. A pings chest 1, B pings chest 2 in blue, and the screen is closed. The outline and HUD tests both assume that state: the world outline setting is on and no container screen is open. The second test, `noOutlineWhenSwitchedOffOrWhileTheScreenShowsThePingedItem`, deliberately breaks both assumptions for a moment, so it has to put them back.

Today it does so with plain statements placed after the checks. `PingitemsConfig.setShowWorldOutline(false)` is followed by an `assertEquals` and only then by `setShowWorldOutline(true)`. If that assertion fails, the exception skips the line that turns the outline back on. The same applies to `game.openChest(game.a, game.chest1Pos)` followed by `game.frame()` and then `game.closeScreen()`. If `frame()` throws, the chest screen stays open.

JUnit does not promise any order between these tests. One failure here can therefore make `pingedContainersAreOutlinedThroughTerrain` and `theHudFramesTheIconOfContainersInFrontOfTheCameraOnly` fail as well, and that hides the real cause. The comment "Switched back on at once so later tests still see outlines" shows the intent, but the code only keeps it on the passing path.

The fix follows the structure that is already there. I wrap the outline check in a try block with a finally that turns the setting back on. I call `openChest` before a try whose finally calls `closeScreen`. The frame is captured inside that try. Its outline and HUD assertions run after the screen is closed, as they do now.

I leave `openChest` outside the try on purpose. If opening the chest throws, there may be no screen to close, and a second exception from the finally would hide the first one. Java's definite assignment rules accept a local `Game.Frame frame` that is declared before the try and assigned inside it. The try block finishes normally only after the assignment, so the assertions after it compile.

I considered an `@AfterEach` hook that always turns the outline on and closes the screen. I rejected it because it would call `closeScreen` after tests that never opened anything, and I would still have to check whether that call is safe with no screen open. Restoring state inside the only test that changes it keeps the cleanup next to the cause.

Restoring state only helps if it actually works, so the test should also check it. After the cleanup, I draw one more frame and expect the same two boxes that the first test expects. For chest 1, that is (10, 64, 5) minus the camera at (10.5, 65.5, 0.5), which gives "-0.5 -1.5 4.5 ffffd43b false". For chest 2 it is "-0.5 -1.5 -5.5 ff3ba0ff false". Under the present lines nothing checks that closing chest 1 brings its outline back. A ping that stayed hidden after its screen closed would pass every test here.

Two tests now need the same box-to-string mapping and the same expected pair. I move the mapping from the first test into a private static helper that takes a `Game.Frame`. I also hold the expected pair in one constant next to `game`, so the coordinates are written only once. The first test keeps its comment about the camera subtraction and depth testing, and it keeps the `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)` check. Only the way it builds and compares the strings changes. The HUD test stays as it is. The comment in the second test gets new wording, because the outline is now switched back on in a finally block rather than "at once".

@@ -19,6 +19,9 @@
 class RenderTest {
     private static Game game;
 
+    private static final List<String> BOTH_OUTLINES = List.of("-0.5 -1.5 4.5 ffffd43b false",
+            "-0.5 -1.5 -5.5 ff3ba0ff false");
+
     @BeforeAll
     static void start() throws Exception {
         // A pings chest 1 slot 0 in the default colour, B pings chest 2 slot 3 in blue, and the
@@ -34,26 +37,35 @@
 
     @Test
     void pingedContainersAreOutlinedThroughTerrain() {
-        List<String> outlines = game.frame().outlines().stream().map(box -> box.position().x + " " + box.position().y + " "
-                + box.position().z + " " + Integer.toHexString(box.color()) + " " + box.depthTest()).toList();
+        List<String> outlines = describeOutlines(game.frame());
         // Chest 1 at (10, 64, 5) minus the camera (10.5, 65.5, 0.5) gives (-0.5, -1.5, 4.5); boxes
         // skip depth testing, but GL depth testing must be on again afterwards.
-        assertEquals(List.of("-0.5 -1.5 4.5 ffffd43b false", "-0.5 -1.5 -5.5 ff3ba0ff false"), outlines);
+        assertEquals(BOTH_OUTLINES, outlines);
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
     }
 
     @Test
     void noOutlineWhenSwitchedOffOrWhileTheScreenShowsThePingedItem() {
         PingitemsConfig.setShowWorldOutline(false);
-        assertEquals(List.of(), game.frame().outlines());
-        // Switched back on at once so later tests still see outlines.
-        PingitemsConfig.setShowWorldOutline(true);
-        // With chest 1 open, the frame must draw neither outlines nor HUD entries.
+        try {
+            assertEquals(List.of(), game.frame().outlines());
+        } finally {
+            // Switched back on even when the check fails so later tests still see outlines.
+            PingitemsConfig.setShowWorldOutline(true);
+        }
+        // With chest 1 open, the frame must draw neither outlines nor HUD entries; the screen is
+        // closed again even when drawing the frame fails.
         game.openChest(game.a, game.chest1Pos);
-        Game.Frame frame = game.frame();
-        game.closeScreen();
+        Game.Frame frame;
+        try {
+            frame = game.frame();
+        } finally {
+            game.closeScreen();
+        }
         assertEquals(List.of(), frame.outlines());
         assertEquals(List.of(), frame.hud());
+        // Once the outline is back on and the screen is closed, both pings are outlined again.
+        assertEquals(BOTH_OUTLINES, describeOutlines(game.frame()));
     }
 
     @Test
@@ -64,4 +76,9 @@
         // chest 2 draws nothing.
         assertEquals(List.of("fill 230 97 aa111111 null", "outline 229 96 ffffd43b null", "item 232 99 0 1 chest"), hud);
     }
+
+    private static List<String> describeOutlines(Game.Frame frame) {
+        return frame.outlines().stream().map(box -> box.position().x + " " + box.position().y + " "
+                + box.position().z + " " + Integer.toHexString(box.color()) + " " + box.depthTest()).toList();
+    }
 }
